The onboarding step that reveals the cost cards holds everyone for the full sequence. Cards arrive one by one, Continue stays disabled for a further pause after the last one, and tapping does nothing. A fast reader, or someone seeing the step again, can only wait. Let the user skip: a tap on the screen should show all remaining cards and enable Continue straight away. A small hint should say so while the wait lasts, and be usable with a screen reader. A finished or skipped reveal should not replay after a rotation. Without a tap, the timing stays as it is.

The present reveal runs in a LaunchedEffect keyed on Unit. It walks the card indices, waits 150 ms before each one and adds that index to visibleItems, then waits another 1500 ms and sets animationComplete to true. Each card is visible only when its index is in visibleItems, and the Continue button is tied to animationComplete. Nothing apart from this coroutine writes to either piece of state.

The consequence is a fixed wait. With five cards, the last one is added at about 750 ms and the button becomes usable at about 2250 ms. The outer Column has only fillMaxSize as its modifier, so it does not react to touch. For a user who reads quickly, two thirds of that time is a pause in which every card is already on its way in or fully shown and the only thing missing is permission to go on.

There is a second side to the same wait. Both values live in plain remember, so they are lost when the activity is recreated. If I add a skip and leave that alone, someone who skips and then rotates the device gets the whole sequence again and has to skip again. A skip that does not stick is only half a skip, so I treat the two together.

The smallest model I can find is to let animationComplete mean that the reveal is over, however it ended. A card is then visible when animationComplete is true or its index is in visibleItems. Skipping becomes a single assignment, and there is no way to reach a state where the button is enabled while a card is still hidden. The alternative is a separate skip flag next to the two existing values, but that adds a third piece of state whose combinations with the others all need thinking about, and it says nothing the completion flag cannot say.

I also consider having the tap fill visibleItems with every index and set the flag. That works, but it writes the same fact in two places, and the restored case after a rotation would need the same filling again. With the condition on the card itself, a restored flag is enough. The price is that visibleItems may stay incomplete after a skip, which is harmless but surprising to a reader, so the comment above it has to say so.

The coroutine should not keep running after a skip. I key the effect on animationComplete and return immediately when it is true. A tap changes the key, Compose cancels the pending delay, and the restarted effect has nothing to do. The normal ending goes through the same path: the coroutine sets the flag as its last statement, the effect starts once more and returns. Leaving the key as Unit would also give a correct screen, because late additions to the set change nothing visible, but then the timer outlives its purpose.

For the flag to survive recreation it moves to rememberSaveable; a Boolean needs no custom saver. I keep visibleItems in plain remember on purpose. If the device rotates halfway through, the flag is restored as false, the set is empty and the reveal starts from the first card, which is what happens today. Saving a partial set would need the coroutine to resume from the middle, and that is not worth it for a sequence this short.

Take a tap at about 400 ms. Under the present lines, visibleItems holds 0 and 1 at that moment, the tap is ignored, indices 2, 3 and 4 follow at about 450, 600 and 750 ms, and Continue is enabled at about 2250 ms. Under the new lines, the tap sets animationComplete, the three remaining cards become visible together with their usual fade and slide, and Continue is enabled on the recomposition that follows. A tap at about 1000 ms finds all five cards in the set and only ends the remaining pause.

Now take a rotation that recreates the activity after the sequence has ended. Today both values start again as an empty set and false, so the user watches another 2250 ms or so. With the saved flag, animationComplete is true on the first composition, every card has visible true from the start and so appears without a transition, and the effect returns at once. The same should hold when the user comes back from a later step, provided the navigation around this screen keeps saved state, which it probably does but which still has to be checked.

For the touch itself I use pointerInput with detectTapGestures on the outer Column instead of clickable. A clickable container merges its children into one node for accessibility, which would make the heading and the cards read as one large button. The gesture detector has no such effect. It also leaves scrolling alone, since a drag is consumed by the list before it can count as a tap. Keying pointerInput on the flag means the detector is gone once the reveal is over, so later taps on the background are not intercepted.

A bare gesture detector is invisible to a screen reader, and sighted users would have no clue that tapping helps. So I place a short text, "Tap anywhere to skip", just above the button, and make that text itself clickable with the button role. It does the same single assignment. When someone touches the text directly, the text consumes the press and the Column's detector does not fire as well, and even a double assignment of true would be harmless.

The hint disappears through AnimatedVisibility with the default transition for a column, a fade with a vertical shrink. It is visible from the first composition unless the flag is restored as true, in which case it never appears. While it is there it takes a little height, probably from the card list, so on short screens I give it less vertical padding, following the isCompact pattern. The button should stay put when the hint goes, because the list probably takes up whatever height is left; that is worth a look on a small device.

One edge case is a tap on Continue while it is still disabled. Whether that press reaches the Column depends on how GradientButton treats touches when disabled, which has to be checked; if it does, the tap skips the reveal, which is a sensible reading of the user's intent. It cannot also trigger onContinue, because the button only becomes enabled after that press has ended. The signature of OnboardingScreen8 stays as it is, so callers need no change.

A Compose test with a paused clock can pin this down. Without a tap, Continue should stay disabled well past the last card and become enabled after the final pause. With a tap after two cards, all five texts should be displayed, Continue enabled and the hint gone once the transitions settle. Clicking the hint should do the same as tapping the background. A state restoration test should show that a finished reveal comes back finished and that an unfinished one starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding step that reveals five warning cards one at a time and then enables a
- * Continue button. A coroutine started on first composition updates two pieces of remembered
- * state. The set of revealed indices drives each card's AnimatedVisibility, and a completion flag
- * is passed to the button as its enabled value. When the screen is shorter than 700 dp, paddings,
- * spacing and card text size shrink.
+ * Continue button. A coroutine started on first composition updates two pieces of state. The set
+ * of revealed indices drives each card's AnimatedVisibility. A completion flag keeps every card
+ * visible and is passed to the button as its enabled value. A tap on the screen, or on the hint
+ * above the button, sets that flag early and so skips the rest of the reveal. The flag is saved,
+ * so a finished reveal does not play again after a configuration change. When the screen is
+ * shorter than 700 dp, paddings, spacing and card text size shrink.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +37,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +57,13 @@
 
 @Composable
 fun OnboardingScreen8(onContinue: () -> Unit) {
-    // Indices of the cards shown so far. Each reveal assigns a new set rather than mutating the
-    // old one, so Compose sees the state change and recomposes.
+    // Indices of the cards the timed reveal has reached so far. Each step assigns a new set rather
+    // than mutating the old one, so Compose sees the state change and recomposes. After a skip the
+    // set may stay incomplete, because animationComplete alone then keeps every card visible.
     var visibleItems by remember { mutableStateOf(setOf<Int>()) }
-    var animationComplete by remember { mutableStateOf(false) }
+    // Set at the end of the reveal, or earlier by a tap that skips it. Unlike the set above it is
+    // saved, so a configuration change does not replay a reveal that is already over.
+    var animationComplete by rememberSaveable { mutableStateOf(false) }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // For example, a screenHeightDp of 640 is compact: heading padding becomes 16 dp instead of
     // 28, card spacing 12 dp instead of 18, and card text 15 sp instead of 16.
@@ -69,21 +79,35 @@
         "Less respect from men and women"
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. Leaving cancels it, and coming
-    // back restarts from an empty set because the remembered state is discarded too.
-    LaunchedEffect(Unit) {
-        // Timing: five items at 150 ms each reveal the last card at about 750 ms. The extra 1500
-        // ms below sets the flag at about 2250 ms.
+    // Keyed on the completion flag, so a tap that skips the reveal also cancels the delay still
+    // pending here. The effect then starts once more and returns at once. Leaving composition
+    // cancels it too, and coming back restarts an unfinished reveal from an empty set.
+    LaunchedEffect(animationComplete) {
+        // Finished, skipped, or restored as finished: there is nothing left to time.
+        if (animationComplete) return@LaunchedEffect
+
+        // Timing without a tap: five items at 150 ms each reveal the last card at about 750 ms.
+        // The extra 1500 ms below sets the flag at about 2250 ms.
         costItems.indices.forEach { index ->
             delay(150)
             visibleItems = visibleItems + index
         }
+        // Every card is in the set by now, so a tap during this pause only enables the button.
         delay(1500)
         animationComplete = true
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // A plain tap detector rather than clickable, which would merge the heading and the cards
+        // into one node for screen readers. Drags still scroll the list. Once the reveal is over
+        // the key changes and the detector is not installed again.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(animationComplete) {
+                if (!animationComplete) {
+                    detectTapGestures(onTap = { animationComplete = true })
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,10 +133,11 @@
             items(costItems.size) { index ->
                 val item = costItems[index]
                 // AnimatedVisibility starts in whatever state visible has on first composition. A
-                // card that enters composition after its index is already in the set therefore
-                // appears without the fade or slide.
+                // card that enters composition after its index is already in the set, or after the
+                // reveal is over, therefore appears without the fade or slide. A skip makes all
+                // cards still hidden fade and slide in together.
                 AnimatedVisibility(
-                    visible = index in visibleItems,
+                    visible = animationComplete || index in visibleItems,
                     enter = fadeIn() + slideInVertically(initialOffsetY = { 20 })
                 ) {
                     Box(
@@ -147,8 +172,24 @@
             }
         }
 
+        // Shown only while there is something to skip. The text is clickable itself, although a
+        // tap anywhere works, because screen readers cannot reach the detector on the Column.
+        AnimatedVisibility(
+            visible = !animationComplete,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = "Tap anywhere to skip",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { animationComplete = true }
+                    .padding(horizontal = 16.dp, vertical = if (isCompact) 6.dp else 10.dp),
+                color = AscensionTextPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
         // animationComplete is passed as enabled, which ties the button to the end of the reveal
-        // sequence that started on first composition.
+        // sequence, whether it ran to its end or was skipped.
         GradientButton(
             text = "Continue",
             onClick = onContinue,
